The member record tests mostly follow each flow once, to its happy end. Nothing checks what happens when a user turns a face switch back off, backs out of the bind screen, saves a profile without touching the level, or types a second tag. The refused bind looks only at the toast and the open screen, not at what was sent or which result is left behind. These are everyday paths where a regression would go unnoticed. Cover them as thoroughly as the successful ones, without weakening any present check and without copying the screen-driving steps into every case.

The tests here drive each screen well, but nearly always along one line: tap, wait, check the request, stop. The black-list switch is tapped once and its request must carry type 2 and isOpen 1. The bind flow goes from the settings to a successful commit. The level test picks Gold and expects id 2. The tag test types one tag. What a user does when changing their mind, or when leaving a field alone, is not exercised in any of those places.

The refused bind is the clearest gap. The present test sets id 505, commits, waits for the low-quality toast and asserts that the screen is not finishing. It never looks at the request. If the screen sent the wrong member or the wrong face and still got a refusal, the test would pass. It also says nothing about the result code, although the settings screen acts on that code when the bind succeeds.

I want to add the missing cases, but doing so with the code as it stands means copying a lot. Reaching the bind screen takes a tap on the first child of the bind layout, a short run, the latest dialog, a number, a submit, a wait and a component check. Saving a profile takes a mobile number, a tap and a wait. The parsing of the member fixture already stands twice, as one long line. So the repeated steps become small private helpers first, and the new cases are built on them.

The fixture helper takes the fixture name and the index. The reception customer and Grace then both come through the same parse of data.content, as they do now. I keep `customer` with its signature, because other tests here call it, and give Grace a method of her own, since both profile tests want exactly that entry and nothing else from the list.

The wait for a request becomes a method that takes the path and returns the request. The present lines wait and then read parameters from `server.last` directly. If `AppHost.until` returns quietly on a timeout, which I would have to check, that ends in a bare null pointer. An assertion that names the path costs one line and is useful in that case. If `until` throws by itself, the assertion is merely never reached.

That helper has a limit that matters for the switch. It is satisfied by any earlier request to the same path. After the first tap the last request has isOpen "1", so calling it again after the second tap could return at once with the old request and its "1". The switch-off case therefore waits for the value "0" itself and only then reads the request, checking type "2" again. Between the taps I leave a short run so the first reply can be handled.

The value "0" for off is an inference: the present test establishes only that on is "1". It is very probably the counterpart, and pinning it exactly is worth more than asserting that it merely differs from "1". The first run against the stub should confirm it.

For moving between screens, a helper waits for the recorded start, checks the component's class name and hands back the intent. The bind test already makes that check. The profile test does not: it opens the profile from whatever intent the settings recorded, so a tap that started some other screen would go unnoticed there. Using the helper in both places closes that. I return the intent and not an opened activity, because the type bound on `Member.open` belongs to another class and I do not want a generic wrapper to depend on it.

Backing out is then short to write. The settings search for "5550299", the bind screen opens from the recorded intent, and `onBackPressed` ends it. The bind screen should be finishing with `RESULT_CANCELED`. Handing that result back to the settings must leave them open, with no OK of their own, and no `bindingVip` request may exist. I give it a short run before the null check, so that a request sent by mistake has time to show. The successful flow keeps all its assertions, including the returned DETAIL_TYPE of 1.

In the refused case I add the request's contents and the result code. With the intent in that test, the face id is 9703 and the member id is 505, so the request should carry faceCustomerId "9703" and vipEnterpriseId "505". Under the present lines a request carrying another member would satisfy the test as long as the toast appeared; with the new checks it fails. The result code must be `RESULT_CANCELED`, so a caller cannot take the refusal for a bind.

The level case matters because id and position differ by one. For Grace, picking position 1 must send "2", and that check stays. Leaving the spinner alone must send "1", her own Silver level. A screen that sent the position would give "1" in the first case and "0" in the second, so the present test already catches that. What it cannot catch is a screen that omits the level unless it is picked, or starts the spinner on the wrong entry. Either could quietly change a member's level while someone corrects a phone number.

In the level test the mobile is now filled in as part of saving, after the spinner is set, where before it came first. The order should not matter to what is sent, since both are in place before the tap on commit. The run after the selection stays, because it gives the spinner time to deliver it. In the profile test, the seven-digit attempt keeps its own tap and its null check, and only the accepted attempt goes through the shared step.

For tags, the present test reaches the field as the first child of the chosen area. That holds while nothing has been added, but once a tag sits beside the field I cannot rely on the position. The helper looks for the `EditText` among the children, which for the first tag finds the same view as today. Two tags typed in turn should leave three children and come back as "Night owl" and "Tea drinker", in that order. The existing single-tag case still demands two children and exactly one returned tag.

I considered folding the new paths into the existing tests, for example continuing the switch test with a second tap. Separate cases are better: each starts with a fresh server, so a null check on a request means something, and a failure names the path that broke. The cost is a few more screen openings. No application code has to change for this. If one of the new cases fails, that is a finding to look into at the screen or the stub and no reason to soften the assertion.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,76 @@
 
     /** A customer of the reception list: 0 Grace (member), 2 a new face. */
     private static VipBo customer(int index) throws Exception {
-        // Parses data.content of the reception fixture and converts the entry at index into a
-        // VipBo.
-        return JSON.parseObject(AppHost.data("getReceptionCustomerByPage")).getJSONObject("data")
+        return entry("getReceptionCustomerByPage", index);
+    }
+
+    /** Grace as the member list serves her; her level is Silver (id 1). */
+    private static VipBo grace() throws Exception {
+        return entry("getVipByDepId", 0);
+    }
+
+    /** The entry at index of data.content in a paged fixture, converted into a VipBo. */
+    private static VipBo entry(String fixture, int index) throws Exception {
+        return JSON.parseObject(AppHost.data(fixture)).getJSONObject("data")
                 .getJSONArray("content").getObject(index, VipBo.class);
+    }
+
+    /** Waits for a request to path and returns the latest; an earlier one satisfies it too. */
+    private StubServer.Request await(String path) throws Exception {
+        AppHost.until(() -> server.last(path) != null, 20000);
+        StubServer.Request sent = server.last(path);
+        assertNotNull("No request to " + path, sent);
+        return sent;
+    }
+
+    /** Waits for the screen that from starts for a result and returns the recorded intent. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        AppHost.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null, 20000);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Not started: " + expected.getName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Opens the bind dialog; the bind layout's first child is the entry that shows it. */
+    private static Dialog bindDialog(MemberShipSettingActivity settings) throws Exception {
+        AppHost.tap(((ViewGroup) settings.findViewById(R.id.membership_setting_bind_layout)).getChildAt(0));
+        // Lets the dialog show before the latest one is fetched.
+        AppHost.run(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits number in the dialog; the search reply then starts the bind screen. */
+    private static Intent searchToBind(MemberShipSettingActivity settings, Dialog dialog, String number) throws Exception {
+        ((EditText) dialog.findViewById(R.id.bind_information_text)).setText(number);
+        dialog.findViewById(R.id.bind_dialog_submit).performClick();
+        return nextScreen(settings, MemberShipBindActivity.class);
+    }
+
+    /** Commits the profile with a mobile that passes its check and returns the update sent. */
+    private StubServer.Request saveProfile(MemberShipProfileActivity profile, String mobile) throws Exception {
+        ((EditText) profile.findViewById(R.id.membership_profile_mobile)).setText(mobile);
+        AppHost.tap(profile.findViewById(R.id.action_commit));
+        return await("face/faceVip/updateVipByVeId");
+    }
+
+    /** Types text into the field among the chosen tags and taps the area around it. */
+    private static void typeTag(ViewGroup chosen, String text) {
+        for (int i = 0; i < chosen.getChildCount(); i++) {
+            if (chosen.getChildAt(i) instanceof EditText) {
+                ((EditText) chosen.getChildAt(i)).setText(text);
+                chosen.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No field to type a tag into");
+    }
+
+    /** Commit returns the chosen tags in the SELECTED_TAGS extra of the result intent. */
+    private static List<VipTags> commitTags(MemberShipTagAppendActivity append) {
+        shadowOf(append).clickMenuItem(R.id.action_commit);
+        // The extra is a Serializable, so it is cast to the list type without a check.
+        return (List<VipTags>) shadowOf(append).getResultIntent().getSerializableExtra("SELECTED_TAGS");
     }
 
     /**
@@ -101,20 +168,30 @@
         AppHost.tap(settings.findViewById(R.id.membership_setting_black_list));
         // The switch posts settingIdentity asynchronously; the request must carry type 2 for this
         // switch and isOpen 1 for on.
-        AppHost.until(() -> server.last("face/faceSetting/settingIdentity") != null, 20000);
+        StubServer.Request sent = await("face/faceSetting/settingIdentity");
+        assertEquals("2", sent.params.get("type"));
+        assertEquals("1", sent.params.get("isOpen"));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffIsSentAsOff() throws Exception {
+        MemberShipSettingActivity settings = newFaceSettings();
+        AppHost.tap(settings.findViewById(R.id.membership_setting_black_list));
+        assertEquals("1", await("face/faceSetting/settingIdentity").params.get("isOpen"));
+        // Lets the reply to the first tap be handled before the second.
+        AppHost.run(200);
+        AppHost.tap(settings.findViewById(R.id.membership_setting_black_list));
+        // The first request went to the same path, so the wait is for the second one's value.
+        AppHost.until(() -> "0".equals(server.last("face/faceSetting/settingIdentity").params.get("isOpen")), 20000);
         StubServer.Request sent = server.last("face/faceSetting/settingIdentity");
         assertEquals("2", sent.params.get("type"));
-        assertEquals("1", sent.params.get("isOpen"));
+        assertEquals("0", sent.params.get("isOpen"));
     }
 
     @Test
     public void aNumberIsNeededToBindAndTheFoundMemberGetsTheFace() throws Exception {
         MemberShipSettingActivity settings = newFaceSettings();
-        // The bind layout's first child is the entry that opens the bind dialog.
-        AppHost.tap(((ViewGroup) settings.findViewById(R.id.membership_setting_bind_layout)).getChildAt(0));
-        // Lets the dialog show before the latest one is fetched.
-        AppHost.run(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = bindDialog(settings);
         dialog.findViewById(R.id.bind_dialog_submit).performClick();
         // Submitting with the field empty must only toast, and no member search may be sent.
         assertEquals(settings.getString(R.string.membership_enter_correct_information), ShadowToast.getTextOfLatestToast());
@@ -122,17 +199,11 @@
 
         // Lets the toast's handling finish before text is typed into the same dialog.
         AppHost.run(200);
-        ((EditText) dialog.findViewById(R.id.bind_information_text)).setText("5550299");
-        dialog.findViewById(R.id.bind_dialog_submit).performClick();
-        // The search reply arrives asynchronously and then the bind screen is started for a
-        // result, so the test waits for that recorded start.
-        AppHost.until(() -> shadowOf(settings).peekNextStartedActivityForResult() != null, 20000);
-        ShadowActivity.IntentForResult bind = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(MemberShipBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        Intent bind = searchToBind(settings, dialog, "5550299");
 
         // Robolectric does not launch recorded intents, so the bind screen is opened here from the
         // one settings produced.
-        MemberShipBindActivity binding = Member.open(MemberShipBindActivity.class, bind.intent);
+        MemberShipBindActivity binding = Member.open(MemberShipBindActivity.class, bind);
         assertEquals("Omar Diaz", ((TextView) binding.findViewById(R.id.membership_bind_name)).getText().toString());
         shadowOf(binding).clickMenuItem(R.id.action_commit);
         // The request and the result code are awaited together, so the asserts below do not race
@@ -146,9 +217,27 @@
 
         // Handing the OK result back must make settings finish and return DETAIL_TYPE 1 in its own
         // result.
-        shadowOf(settings).receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(binding).getResultIntent());
+        shadowOf(settings).receiveResult(bind, Activity.RESULT_OK, shadowOf(binding).getResultIntent());
         assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("DETAIL_TYPE", -1));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenBindsNothingAndTheSettingsStay() throws Exception {
+        MemberShipSettingActivity settings = newFaceSettings();
+        Intent bind = searchToBind(settings, bindDialog(settings), "5550299");
+        MemberShipBindActivity binding = Member.open(MemberShipBindActivity.class, bind);
+        binding.onBackPressed();
+        assertTrue(binding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+
+        shadowOf(settings).receiveResult(bind, Activity.RESULT_CANCELED, shadowOf(binding).getResultIntent());
+        // Gives a request sent by mistake the time to show up.
+        AppHost.run(200);
+        assertNull(server.last("face/faceNewCustomer/bindingVip"));
+        // The settings must neither close nor report a bind of their own.
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -163,20 +252,24 @@
         shadowOf(binding).clickMenuItem(R.id.action_commit);
         AppHost.until(() -> binding.getString(R.string.membership_low_quality).equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals(binding.getString(R.string.membership_low_quality), ShadowToast.getTextOfLatestToast());
-        // A rejected bind must toast and keep the screen open.
+        // The refusal must answer a bind of this very face and member.
+        StubServer.Request sent = await("face/faceNewCustomer/bindingVip");
+        assertEquals("9703", sent.params.get("faceCustomerId"));
+        assertEquals("505", sent.params.get("vipEnterpriseId"));
+        // A rejected bind must toast and keep the screen open, with no OK left for its caller.
         assertFalse(binding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
     }
 
     @Test
     public void aMembersProfileIsSavedUnderItsRecordOnceItsMobileIsRight() throws Exception {
-        VipBo grace = JSON.parseObject(AppHost.data("getVipByDepId")).getJSONObject("data").getJSONArray("content").getObject(0, VipBo.class);
-        Intent intent = new Intent().putExtra("SELECTED_MEMBER", grace).putExtra("DETAIL_TYPE", 1).putExtra("SHOW_MORE", true);
+        Intent intent = new Intent().putExtra("SELECTED_MEMBER", grace()).putExtra("DETAIL_TYPE", 1).putExtra("SHOW_MORE", true);
         MemberShipSettingActivity settings = Member.open(MemberShipSettingActivity.class, intent);
         // Staff.withText finds the view showing the member-file label anywhere in the window, and
         // the tap starts the profile for a result.
         AppHost.tap(Staff.withText(settings.getWindow().getDecorView(), settings.getString(R.string.membership_member_file)));
         // The profile's recorded intent is launched by hand, since Robolectric does not start it.
-        MemberShipProfileActivity profile = Member.open(MemberShipProfileActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        MemberShipProfileActivity profile = Member.open(MemberShipProfileActivity.class, nextScreen(settings, MemberShipProfileActivity.class));
         ((TextView) profile.findViewById(R.id.membership_profile_birth)).setText("1990-04-12");
         ((EditText) profile.findViewById(R.id.membership_profile_mobile)).setText("5550111");
         AppHost.tap(profile.findViewById(R.id.action_commit));
@@ -186,11 +279,8 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(server.last("face/faceVip/updateVipByVeId"));
 
-        ((EditText) profile.findViewById(R.id.membership_profile_mobile)).setText("13800138000");
-        // An eleven-digit number passes, and the update goes out asynchronously, hence the wait.
-        AppHost.tap(profile.findViewById(R.id.action_commit));
-        AppHost.until(() -> server.last("face/faceVip/updateVipByVeId") != null, 20000);
-        StubServer.Request sent = server.last("face/faceVip/updateVipByVeId");
+        // An eleven-digit number passes, and the update goes out.
+        StubServer.Request sent = saveProfile(profile, "13800138000");
         // The update is filed under the member's enterprise id 501 with the new phone number.
         assertEquals("501", sent.params.get("vipEnterpriseId"));
         assertEquals("13800138000", sent.params.get("phoneNumber"));
@@ -198,17 +288,20 @@
 
     @Test
     public void theLevelPickedForAMemberIsSentByItsId() throws Exception {
-        VipBo grace = JSON.parseObject(AppHost.data("getVipByDepId")).getJSONObject("data").getJSONArray("content").getObject(0, VipBo.class);
-        MemberShipProfileActivity profile = Member.open(MemberShipProfileActivity.class, new Intent().putExtra("SELECTED_MEMBER", grace));
-        ((EditText) profile.findViewById(R.id.membership_profile_mobile)).setText("13800138000");
+        MemberShipProfileActivity profile = Member.open(MemberShipProfileActivity.class, new Intent().putExtra("SELECTED_MEMBER", grace()));
         // Grace is Silver (id 1); she is moved to Gold, the second level (id 2)
         ((Spinner) profile.findViewById(R.id.membership_profile_level)).setSelection(1);
         // Gives the spinner's selection time to be delivered before commit reads it.
         AppHost.run(300);
-        AppHost.tap(profile.findViewById(R.id.action_commit));
-        AppHost.until(() -> server.last("face/faceVip/updateVipByVeId") != null, 20000);
         // The level is sent by its id, 2, not by its position 1 in the spinner.
-        assertEquals("2", server.last("face/faceVip/updateVipByVeId").params.get("vipLevelId"));
+        assertEquals("2", saveProfile(profile, "13800138000").params.get("vipLevelId"));
+    }
+
+    @Test
+    public void aLevelLeftAloneIsSentAsTheMembersOwn() throws Exception {
+        MemberShipProfileActivity profile = Member.open(MemberShipProfileActivity.class, new Intent().putExtra("SELECTED_MEMBER", grace()));
+        // Only the mobile is corrected, so Grace must stay Silver (id 1).
+        assertEquals("1", saveProfile(profile, "13800138000").params.get("vipLevelId"));
     }
 
     @Test
@@ -250,17 +343,27 @@
     public void aTypedTagIsKeptOnceWhenTheChosenAreaIsTapped() {
         MemberShipTagAppendActivity append = Member.open(MemberShipTagAppendActivity.class, new Intent().putExtra("IS_CREATE_MEMBER", true));
         ViewGroup chosen = append.findViewById(R.id.membership_selected_tag_layout);
-        ((EditText) chosen.getChildAt(0)).setText("Night owl");
         // Tapping the chosen area must turn the typed text into a tag and leave two children
         // there.
-        chosen.performClick();
+        typeTag(chosen, "Night owl");
         assertEquals(2, chosen.getChildCount());
-        // Commit returns the chosen tags in the SELECTED_TAGS extra of the result intent.
-        shadowOf(append).clickMenuItem(R.id.action_commit);
-        // The extra is a Serializable, so it is cast to the list type without a check.
-        List<VipTags> tags = (List<VipTags>) shadowOf(append).getResultIntent().getSerializableExtra("SELECTED_TAGS");
+        List<VipTags> tags = commitTags(append);
         // The typed tag must come back exactly once, not once from the tap and again from commit.
         assertEquals(1, tags.size());
         assertEquals("Night owl", tags.get(0).getName());
     }
+
+    @Test
+    public void tagsTypedOneAfterAnotherComeBackInTheOrderTyped() {
+        MemberShipTagAppendActivity append = Member.open(MemberShipTagAppendActivity.class, new Intent().putExtra("IS_CREATE_MEMBER", true));
+        ViewGroup chosen = append.findViewById(R.id.membership_selected_tag_layout);
+        typeTag(chosen, "Night owl");
+        typeTag(chosen, "Tea drinker");
+        // Both tags and the field they were typed into.
+        assertEquals(3, chosen.getChildCount());
+        List<VipTags> tags = commitTags(append);
+        assertEquals(2, tags.size());
+        assertEquals("Night owl", tags.get(0).getName());
+        assertEquals("Tea drinker", tags.get(1).getName());
+    }
 }
